Screens opened for a result, including search, always report back with the same fixed request code. An activity that opens two of them cannot tell from the code which one answered. Let callers pick the code, while existing calls keep the codes they get today.

Both ways of starting something for a result have the request code written into the call. startActivityFromResult always passes 9000 and startSearchActivity always passes 77. The result is delivered to the activity behind the context, and the request code is what the platform gives that activity to match an answer to a launch. With one fixed code per method, the match only works while the activity has one kind of launch per method to wait for.

Suppose an activity opens one settings screen to choose a mode and another to choose a sound, both through startActivityFromResult. Today both answers arrive with 9000, so the activity has to remember what it opened or inspect the returned data. If the caller can pass 9001 for the first and 9002 for the second, the answers arrive with those values and a plain comparison is enough. Search has the same limit: two search entry points in one activity both come back as 77.

I add an overload to each method that takes the code, and let the present signatures delegate with 9000 and 77. Several fragments already call these methods, so changing the signatures or the default values is out of the question. Callers could build the intent with getSecondLvlIntent and start it themselves, but then each one repeats the cast and the launch, and search would need its own intent as well. I place the code before the handler so that the handler stays last, which keeps trailing lambdas convenient in Kotlin callers. The overloads differ in parameter count, so passing null as the handler stays unambiguous.

The cast to Activity remains, so another kind of context still fails with ClassCastException. I do not check the code's range; the platform treats a negative one as a start without a result, and that is the caller's choice. A test should pin that the old forms still send 9000 and 77, that a chosen code reaches startActivityForResult unchanged, and that the handler still gets the intent.

@@ -23,7 +23,15 @@
      * result comes back to that activity with request code 9000.
      */
     public static void startActivityFromResult(Context context, Class cls, IntentHandler intentHandler) {
-        ((Activity) context).startActivityForResult(getSecondLvlIntent(context, cls, intentHandler), 9000);
+        startActivityFromResult(context, cls, 9000, intentHandler);
+    }
+
+    /**
+     * Same as above, but the result comes back with the given request code, so an activity that
+     * opens several screens can tell their results apart.
+     */
+    public static void startActivityFromResult(Context context, Class cls, int requestCode, IntentHandler intentHandler) {
+        ((Activity) context).startActivityForResult(getSecondLvlIntent(context, cls, intentHandler), requestCode);
     }
 
     public static void startAppCompatSecondLvlFragment(Context context, Class cls) {
@@ -51,7 +59,14 @@
      * This also requires an Activity context. The result comes back with request code 77.
      */
     public static void startSearchActivity(Context context) {
-        ((Activity)context).startActivityForResult(new Intent(context, WMSearchActivity.class), 77);
+        startSearchActivity(context, 77);
+    }
+
+    /**
+     * Same as above, but the search result comes back with the given request code.
+     */
+    public static void startSearchActivity(Context context, int requestCode) {
+        ((Activity)context).startActivityForResult(new Intent(context, WMSearchActivity.class), requestCode);
     }
 
     private static Intent getAppCompatSecondLvlIntent(Context context, Class cls, IntentHandler intentHandler) {
